The method that switches between the loading, empty, error and data states repeats the same block four times. Each branch sets the same three placeholders, walks the layout's children and fixes up the container, and only the visibility values differ. That makes it easy to change one state and forget the others, for example when a new placeholder is added. Separately, the helper that adds a placeholder calls setVisibility before its own null check, so that check guards nothing. The switching logic should have one definition. Visible behaviour for every state must stay exactly as it is today.

Today changeViewType returns early when mCurrentType already equals mShowType. Otherwise it reads getChildCount() once and switches on mShowType. The TYPE_LOADING, TYPE_EMPTY and TYPE_ERROR branches each run the same steps. They null-check and set mEmptyView, mErrorView and mLoadingView, making the one that matches the state VISIBLE and the other two GONE. They loop over every direct child and set it INVISIBLE. Then they make parentView VISIBLE again, because the loop hid it too. The TYPE_DATA branch sets all three placeholders GONE, makes every child VISIBLE and then hides parentView. The default branch does nothing, and mCurrentType is recorded after the switch in every case.

Set side by side, the four branches differ in only two things. One is which placeholder, if any, becomes VISIBLE. The other is whether the children are shown and the container hidden, or the reverse. Everything else is copied: three null-checked setVisibility calls per branch, an identical loop, and a parentView line that is always the opposite of the loop's value. That is roughly seventy lines where about fifteen would do. The practical risk is that a fourth placeholder, or a change in how children are hidden, has to be repeated in four places.

I want one private method that takes the visibility for the children and does all the work. It sets each placeholder from a comparison with mShowType: mEmptyView is visible exactly when mShowType == TYPE_EMPTY, and the same holds for the error and loading views. It then loops over the children with the given value and sets parentView to the opposite. A second small helper, setStateViewVisible, takes a view and a boolean and maps it to VISIBLE or GONE behind a null check. It replaces the three hand-written null-checked calls per branch.

I keep the switch in changeViewType rather than folding it away, because the default case has a meaning the comment below it spells out. A value that matches no case becomes current without any visibility change. The three placeholder states fall through to one call with INVISIBLE, and TYPE_DATA calls with VISIBLE. The default branch still only breaks, and the line that records mCurrentType after the switch is untouched, so that comment stays true.

I considered deriving everything from mShowType inside the helper, so that changeViewType would not pass a visibility at all. That would need the helper to tell known states from unknown ones, which means repeating the case list. Passing the children's visibility keeps the state-to-layout decision in the switch, where the state constants are already listed. The helper then stays purely mechanical.

Order of operations has to match the current code. Today the placeholders are set first, then the loop runs, then parentView is set last. The helper keeps that order. parentView must come last because the loop includes it: it is child 0 of this layout, added in the constructor. If parentView were set before the loop, the loop would overwrite it. I keep the comment saying the count includes parentView and move it next to the loop it explains.

Reading getChildCount() inside the helper rather than at the top of changeViewType changes nothing. Between the two points only setVisibility is called on the placeholders, and that never changes how many children the layout has. The placeholders are children of parentView, not of this layout, so they are not in that count at all.

Take two examples. First, mShowType is TYPE_EMPTY, mCurrentType is TYPE_DATA, mEmptyView and mLoadingView are inflated and mErrorView is null. The current lines set mEmptyView VISIBLE, skip mErrorView, set mLoadingView GONE, set every child including parentView INVISIBLE, then set parentView VISIBLE. The new lines reach applyStateVisibility(INVISIBLE). setStateViewVisible gives mEmptyView VISIBLE, skips the null mErrorView and gives mLoadingView GONE, and the loop and the final parentView call give the same results. Second, mShowType is TYPE_DATA after a loading phase. Both versions leave all placeholders GONE, every child VISIBLE and parentView INVISIBLE.

addStateView has a related problem. It calls view.setVisibility(View.GONE) and only afterwards checks null != view before addView. A null view would throw on the first line, so the check can never be false when it runs. Callers only pass freshly inflated views, so in practice it never fires. Calling setStateViewVisible(view, false) there reuses the new helper and puts the null handling where it actually protects the call. The existing comment about placeholders starting GONE still holds, and the outcome for a real view is the same GONE visibility followed by addView.

Nothing public changes. showEmpty, showLoading and showData keep their signatures and their calls to changeViewType. The setters and the TYPE_ constants are untouched, and both helpers are private. Every caller that uses showEmpty, showLoading and showData in any order gets the same visibility on every view. TYPE_ERROR remains reachable only if mShowType is set to it some other way; the refactor gives it the same treatment as before.

For the edge cases, any placeholder may be null, and setStateViewVisible skips it just as the old null checks did. The same-state early return is before the switch and untouched, so repeated calls still do nothing. The default branch still touches no view. The class header says changeViewType sets the placeholders, the children and the container together. That stays accurate, because it does so through one call now.

A test should drive the view through showLoading, showData, showEmpty and back to showData. After each step it should assert the visibility of the inflated placeholders, of one extra caller-added child and of the container. It should also check that a second identical call leaves a manually changed child alone, because of the early return. Running those assertions against the old and new lines should give identical results, which is the whole point of the refactor.

@@ -80,76 +80,16 @@
             return;
         }
 
-        // The count includes parentView, since it is a direct child of this layout.
-        int count = getChildCount();
         switch (mShowType) {
             case TYPE_LOADING:
-                if (null != mEmptyView) {
-                    mEmptyView.setVisibility(GONE);
-                }
-                if (null != mErrorView) {
-                    mErrorView.setVisibility(GONE);
-                }
-                if (null != mLoadingView) {
-                    mLoadingView.setVisibility(VISIBLE);
-                }
-                // This loop also hides parentView, which is why parentView is made visible again
-                // right after it.
-                for (int i = 0; i < count; i++) {
-                    getChildAt(i).setVisibility(INVISIBLE);
-                }
-                parentView.setVisibility(VISIBLE);
-
-                break;
             case TYPE_EMPTY:
-                if (null != mEmptyView) {
-                    mEmptyView.setVisibility(VISIBLE);
-                }
-                if (null != mErrorView) {
-                    mErrorView.setVisibility(GONE);
-                }
-                if (null != mLoadingView) {
-                    mLoadingView.setVisibility(GONE);
-                }
-                for (int i = 0; i < count; i++) {
-                    getChildAt(i).setVisibility(INVISIBLE);
-                }
-                parentView.setVisibility(VISIBLE);
-                break;
             case TYPE_ERROR:
-                if (null != mEmptyView) {
-                    mEmptyView.setVisibility(GONE);
-                }
-                if (null != mErrorView) {
-                    mErrorView.setVisibility(VISIBLE);
-                }
-                if (null != mLoadingView) {
-                    mLoadingView.setVisibility(GONE);
-                }
-                for (int i = 0; i < count; i++) {
-                    getChildAt(i).setVisibility(INVISIBLE);
-                }
-                parentView.setVisibility(VISIBLE);
-
+                // Placeholder states hide the caller's own content and show the container.
+                applyStateVisibility(INVISIBLE);
                 break;
             case TYPE_DATA:
-                if (null != mEmptyView) {
-                    mEmptyView.setVisibility(GONE);
-                }
-                if (null != mErrorView) {
-                    mErrorView.setVisibility(GONE);
-                }
-                if (null != mLoadingView) {
-                    mLoadingView.setVisibility(GONE);
-                }
                 //让用户自己设置显示 不显示多类型的view
-
-                for (int i = 0; i < count; i++) {
-                    getChildAt(i).setVisibility(VISIBLE);
-                }
-                // In the data state the loop made every child visible, parentView included, so the
-                // container is hidden again to leave only the caller's own content.
-                parentView.setVisibility(INVISIBLE);
+                applyStateVisibility(VISIBLE);
                 break;
             default:
                 break;
@@ -160,6 +100,31 @@
 
     }
 
+    /**
+     * Shows the placeholder that belongs to mShowType and hides the others, then gives every
+     * direct child childVisibility and parentView the opposite, so the container and the
+     * caller's own content are never shown together.
+     */
+    private void applyStateVisibility(int childVisibility) {
+        setStateViewVisible(mEmptyView, mShowType == TYPE_EMPTY);
+        setStateViewVisible(mErrorView, mShowType == TYPE_ERROR);
+        setStateViewVisible(mLoadingView, mShowType == TYPE_LOADING);
+
+        // The count includes parentView, since it is a direct child of this layout. The loop
+        // therefore touches it too, which is why parentView is set again right after it.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setVisibility(childVisibility);
+        }
+        parentView.setVisibility(childVisibility == VISIBLE ? INVISIBLE : VISIBLE);
+    }
+
+    private void setStateViewVisible(View view, boolean visible) {
+        if (null != view) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
 
     public void setEmptyView(View empty) {
         this.mEmptyView = empty;
@@ -185,7 +150,7 @@
     private void addStateView(View view) {
         // Placeholders start GONE, so nothing shows before changeViewType decides which one is
         // visible.
-        view.setVisibility(View.GONE);
+        setStateViewVisible(view, false);
         if (null != view) {
             parentView.addView(view);
         }
